The rule that ties iTunnelType to the FRR flags is written out twice: once as a comparison when decoding and once as a chain of null checks when encoding. TUNNEL_TYPE_ENUM is only a holder for two int constants, so nothing in it says which flags stand for which type or what happens to any other value. Please rewrite this so that the whole correspondence, in both directions, is stated in one place and both translations use it. Results must stay exactly as they are today, including the precedence of frrEnable and the fallback to the main type.

The job here is a small two-way mapping. On the Q-ASN side there is a number, iTunnelType, where 1 is the main tunnel and 2 is the bypass tunnel. On the model side there are two nullable flags, frrEnable and bypassEnable. The mapping is not symmetrical, and that makes it worth stating carefully: decoding only derives bypassEnable, while encoding looks at both flags.

Today the knowledge is scattered. TUNNEL_TYPE_ENUM has the name of an enum but is a class with two int constants, and only MAIN_TYPE has a comment of its own. decodeITunnelType starts from false and flips a local to true when the number equals BYPASS_TYPE. encodeITunnelType has a three-way chain that assigns MAIN_TYPE in two branches and BYPASS_TYPE in one. To learn the full rule I have to read both methods and combine them, and anyone adjusting one direction can easily forget the other.

The encode chain is also harder to read than the rule it expresses. Each flag is fetched once for the null check and again for its value, and the first and last branches do the same thing. In plain words the rule is one sentence: the type is bypass only when bypassEnable is true and frrEnable is not true, and in every other case it is main. I want the code to say that directly.

So I turn the constant holder into a real private enum, TunnelType, with MAIN carrying 1 and BYPASS carrying 2. It gets two lookups, fromAsn for the decoding direction and fromModel for the encoding direction. They sit next to each other, so the asymmetry between them is visible at once, and the comments about precedence and defaults move there, beside the conditions they describe.

I considered keeping the int constants and only adding two private helper methods to the translator. That would shorten the public methods, but the helpers would still pass bare numbers around, and the misleading TUNNEL_TYPE_ENUM name would remain. An enum lets the decode side ask whether the type is BYPASS and the encode side ask for the number of a type, and the raw 1 and 2 appear once each. The old holder is private to this class, so replacing it cannot affect anyone outside.

For fromAsn I also thought about looping over values() and returning the match. With two constants, and a fallback that equals one of them, the loop adds nothing: a single comparison against the number of BYPASS gives the same answer. It takes the whole QAsnFrrAttr object instead of the bare number, which mirrors fromModel taking the whole RsvpTeTunnelAdv and keeps the comparison on the field exactly as it is written now.

Take decoding first. With iTunnelType at 2, the present code sets the local to true; under the new code fromAsn returns BYPASS and the comparison gives true. With iTunnelType at 7, the present code leaves the local at false because 7 is not BYPASS_TYPE; the new code returns MAIN and the comparison gives false. A value of 1 ends at false both ways. The local keeps its name and its boolean type, so whatever follows it in the method receives the same value as before.

It is tempting to make an unknown number such as 7 an error, since it is quietly treated as a main tunnel. I leave that alone. The method declares VMFException, so there would be a route for it, but rejecting values that are accepted today is a change of behaviour that probably depends on what devices send, and this work is about stating the rule, not altering it. The fallback does become explicit, because fromAsn names MAIN as the result and says so in its comment.

Now encoding. With frrEnable true and bypassEnable true, the present chain stops at the first branch and writes 1; in fromModel the first half of the condition fails, the result is MAIN and 1 is written. With frrEnable null and bypassEnable true, the chain falls to the second branch and writes 2; the new condition holds on both halves and gives BYPASS, again 2. With both flags null the last branch writes 1 today, and the new condition fails on its second half, so MAIN and 1 come out.

Null handling deserves a word, because both flags are nullable and unboxing a null would throw. Boolean.TRUE.equals returns false for null, so null and false behave alike, which is exactly what the paired null check and value check do now. The only mechanical difference is that each getter is called at most once instead of up to twice. For plain getters that makes no difference, and I expect these are plain getters.

The signatures of decodeITunnelType and encodeITunnelType stay as they are. QAsnFrrAttrTranslator creates this translator with its no-argument constructor and calls both methods with the object pair and the context, and those calls keep compiling and get the same results. The comments need small touches: the description at the top should say that both directions take their rule from TunnelType, and the documentation of the two methods should point there too, so a reader starting from either method finds the rule.

A test should pin the table, not the structure. For decoding, the values 1, 2 and some other number such as 0 or 7 should give false, true and false for bypassEnable. For encoding, all nine combinations of null, false and true over the two flags are cheap to list, and only the two with bypassEnable true and frrEnable null or false may produce 2. The case with both flags true matters most, since it is the one a careless later change to the condition would break.

@@ -2,7 +2,7 @@
  * Translates the tunnel type of an FRR attribute between Q-ASN and an RsvpTeTunnelAdv model.
  * Decoding turns iTunnelType into the bypassEnable flag. When the operation is a change, decoding
  * also records a modification if bit 0x1 of poOperMask is set. Encoding derives iTunnelType back
- * from frrEnable and bypassEnable.
+ * from frrEnable and bypassEnable. The rule for both directions is kept in TunnelType.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -27,33 +27,62 @@
     private static final int MASK_BYPASS_ENABLE = 0x1;
 
     /**
-     * 隧道的类型 1 for main 主隧道，2 for bypass bypass隧道.
+     * 隧道的类型，统一维护iTunnelType与frrEnable、bypassEnable之间的对应关系.
      */
-    private static final class TUNNEL_TYPE_ENUM
+    private enum TunnelType
     {
         /**
          * 主隧道.
          */
-        public static final int MAIN_TYPE = 1;
+        MAIN(1),
 
-        public static final int BYPASS_TYPE = 2;
+        /**
+         * bypass隧道.
+         */
+        BYPASS(2);
+
+        /**
+         * iTunnelType中的取值.
+         */
+        private final int asnValue;
+
+        TunnelType(final int asnValue)
+        {
+            this.asnValue = asnValue;
+        }
+
+        /**
+         * 解码方向：由iTunnelType得到隧道类型.
+         */
+        static TunnelType fromAsn(final QAsnFrrAttr asn)
+        {
+            // Only the bypass value counts as bypass; any other value, known or not, is MAIN.
+            return BYPASS.asnValue == asn.iTunnelType ? BYPASS : MAIN;
+        }
+
+        /**
+         * 编码方向：由frrEnable和bypassEnable得到隧道类型.
+         */
+        static TunnelType fromModel(final RsvpTeTunnelAdv mo)
+        {
+            // frrEnable takes precedence: a tunnel with both flags true is still MAIN.
+            // Null counts as false, and false on both flags defaults to MAIN.
+            final boolean bypass = !Boolean.TRUE.equals(mo.getFrrEnable())
+                && Boolean.TRUE.equals(mo.getBypassEnable());
+            return bypass ? BYPASS : MAIN;
+        }
     }
 
     /**
-     * 类型 {@inheritDoc}.
+     * 类型 {@inheritDoc}. 对应关系见{@link TunnelType}.
      */
     public void decodeITunnelType(final QAsnFrrAttr asn,
         final RsvpTeTunnelAdv mo, final IAsnTranslationContext context)
         throws VMFException
     {
         // 判断隧道的类型
-        boolean bypassEnable = false;
-
-        // Only type 2 counts as bypass; 1 and any other value leave bypassEnable false.
-        if (TUNNEL_TYPE_ENUM.BYPASS_TYPE == asn.iTunnelType)
-        {
-            bypassEnable = true;
-        }
+        final boolean bypassEnable =
+            TunnelType.fromAsn(asn) == TunnelType.BYPASS;
 
         // With no change in progress the flag is set directly; otherwise it goes through
         // parseBoolean and the change record below.
@@ -78,28 +107,14 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} 对应关系见{@link TunnelType}.
      */
     public void encodeITunnelType(final RsvpTeTunnelAdv mo,
         final QAsnFrrAttr asn, final IAsnTranslationContext context)
         throws VMFException
     {
 
-        // frrEnable takes precedence: a tunnel with both frrEnable and bypassEnable true is still
-        // encoded as 1. Only bypassEnable true with frrEnable null or false gives 2.
-        if ((mo.getFrrEnable() != null) && mo.getFrrEnable())
-        {
-            asn.iTunnelType = TUNNEL_TYPE_ENUM.MAIN_TYPE;
-        }
-        else if ((mo.getBypassEnable() != null) && mo.getBypassEnable())
-        {
-            asn.iTunnelType = TUNNEL_TYPE_ENUM.BYPASS_TYPE;
-        }
-        else
-        {
-            // Null or false on both flags defaults to the main type 1.
-            asn.iTunnelType = TUNNEL_TYPE_ENUM.MAIN_TYPE;
-        }
+        asn.iTunnelType = TunnelType.fromModel(mo).asnValue;
     }
 
 }
